An app can only find out that ads are ready by asking again and again. Readiness is reached in the background, so a caller that asks too early gets a plain no and nothing later tells it the answer has changed. Let callers register to be told once, on the main thread, when ads become ready, or straight away if they already are, and let them withdraw before that. Running out of time waiting for the advertising ID counts as ready, as now. When the ID is already held or the fetch fails to start, readiness should only be reported after the account names are loaded.

Readiness today is one boolean. isAdReady returns adReady, setAdReady stores whatever it is given, and nothing else happens when the value changes. A caller that asks before the fetch has finished gets false and has no way to learn when that answer stops being true. It can only ask again on some schedule of its own, or give up.

The setters explain why this is awkward. AdIdFetchThread sets the flag from the advertising ID callback, from the branch where an ID is already held, from its exception handler, and from resetState. These probably run on different threads, none of which the app controls. An activity that wants to load an ad spot as soon as it can has no natural moment to check the flag, because the moment that matters happens inside this class.

So the class that knows about the transition should announce it. I add a small nested interface, AdReadyListener, with a single onAdReady method, and a pair of methods to register and withdraw one. Nothing changes for code that prefers to call isAdReady, and setAdReady keeps its signature, so existing callers compile and behave as before.

The announcement belongs in setAdReady and not in each completion path. Four places in the fetch thread set readiness, and the method is public, so code outside this class may call it too. If each path had to remember a separate notification call, the flag and the announcement could drift apart. With the work inside the setter, isAdReady answering true and listeners being scheduled are the same event.

There is a race to close between registering and becoming ready. If registration checked the flag, saw false and then added the listener without a lock, the fetch thread could set the flag and walk the list in between, and that listener would wait for ever. Both methods therefore synchronize on readyListeners. Either the listener is in the list before setAdReady walks it, or registration sees adReady already true and schedules the call itself.

I also make adReady volatile. isAdReady reads it without the lock and I want that to stay cheap, but a polling thread should still see the write promptly, together with whatever the fetch thread stored before it. The lock alone would only help code that takes it, and pollers do not.

Delivery goes through a Handler on the main looper. Listeners will mostly be activities touching views, and calling them directly from a fetch or timer thread would hand every one of them the same thread-hopping chore. It also means onAdReady never runs inside the registration call, even when ads are already ready, so a caller sees one consistent order: registration returns first, the call comes later.

Withdrawal deserves some care, because an activity will typically withdraw while it is being destroyed. If setAdReady emptied the list and posted the calls, a listener withdrawn after the post but before the message ran would still be called. Instead the listener stays in the list until its message runs, and postAdReady calls it only if it can still remove it. Withdrawing on the main thread before that point is therefore final.

The same check gives exactly one call per registration. Suppose the wait runs out and resetState calls setAdReady(true) with one listener A registered: a message is posted, it removes A and calls it. If the advertising ID callback arrives later, it calls setAdReady(true) again, the list is empty and nothing is posted. Should both calls land before the first message runs, two messages exist, but the second fails to remove A and returns.

To put times on it, take a caller that checks every 500 ms while readiness arrives at 300 ms. At present the check at 0 gets false and the caller learns at 500 ms, or never if it checked only once. With a listener registered at 0, the message is posted at 300 ms and onAdReady runs as soon as the main thread reaches it. A listener registered at 900 ms finds adReady true and is posted at once.

Announcing readiness also makes the order inside the fetch thread matter more. In the branch where the ID is already held, and in the exception handler, setAdReady(true) comes before loadAccountInfo. A listener told at that instant could read an account string that is still being built. I swap the two, so readiness follows the account load in both. A poller there sees true slightly later, which is the price of the flag meaning what it says.

Those two paths and the callback all finish with the same three assignments, so I gather them in completeFetch. resetState stays separate on purpose: its comment says it leaves running alone so that a late callback still does its full work, and that must remain so. A listener told through resetState may therefore find the advertising ID still empty, and the interface comment says as much, so that callers do not assume otherwise.

In the callback I leave the verification step after readiness, where it is. A listener could in principle run before it completes, but that is equally true of anyone polling the flag today. The request code calls verifySignature itself before it reads getVerifyResult, so it does not depend on this ordering. Moving the step earlier would make readiness hinge on it, which is a different decision.

Tests should pin down a listener registered before readiness being called once on the main thread, one registered afterwards being called without a further setAdReady, and one withdrawn between setAdReady(true) and the main looper running not being called at all. A repeated setAdReady(true) must not call anyone twice. Setting the flag back to false before the message runs should keep the listener waiting for the next true. An instance on which readiness is never set simply never calls back, just as isAdReady stays false there.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igaworks.adpopcorn.v2.common.APUpdateLog;
@@ -32,7 +34,9 @@
 import com.igaworks.impl.CommonFrameworkImpl;
 import com.igaworks.interfaces.ICommonAPCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +60,17 @@
     private boolean signatureValid = false;
     private boolean securityFlag = false;
     private String verifyResult = "";
-    private boolean adReady = false;
+    /**
+     * Written under the readyListeners lock; volatile so that isAdReady can read it without one.
+     */
+    private volatile boolean adReady = false;
     private boolean adidPending = false;
+    /**
+     * Listeners not yet told that ads are ready. A listener stays here until its call on the main
+     * thread begins, so it can be withdrawn up to that point.
+     */
+    private final List<AdReadyListener> readyListeners = new ArrayList<AdReadyListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so the value set by checkDebugMode on any instance applies to all of them.
      */
@@ -372,8 +385,67 @@
         return adReady;
     }
 
+    /**
+     * Setting true also schedules a call to every waiting listener. Listeners already told have
+     * left the list, so a repeated call does not reach them again.
+     */
     public void setAdReady(boolean ready) {
-        this.adReady = ready;
+        synchronized (this.readyListeners) {
+            this.adReady = ready;
+            if (ready) {
+                for (AdReadyListener listener : this.readyListeners) {
+                    postAdReady(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is called once, on the main thread and never from inside this method, as soon
+     * as ads are ready. A null listener or one that is already waiting is ignored.
+     */
+    public void addAdReadyListener(AdReadyListener listener) {
+        synchronized (this.readyListeners) {
+            if (listener == null || this.readyListeners.contains(listener)) {
+                return;
+            }
+            this.readyListeners.add(listener);
+            if (this.adReady) {
+                postAdReady(listener);
+            }
+        }
+    }
+
+    /**
+     * When this is called on the main thread, a listener not yet called will not be called later.
+     */
+    public void removeAdReadyListener(AdReadyListener listener) {
+        synchronized (this.readyListeners) {
+            this.readyListeners.remove(listener);
+        }
+    }
+
+    private void postAdReady(final AdReadyListener listener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readyListeners) {
+                    // Already told, withdrawn, or readiness was taken back in the meantime.
+                    if (!adReady || !readyListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onAdReady();
+            }
+        });
+    }
+
+    /**
+     * Told once that ads are ready. If the wait for the advertising ID ran out, getAdid may still
+     * be empty at that point.
+     */
+    public interface AdReadyListener {
+        void onAdReady();
     }
 
     /**
@@ -700,9 +772,7 @@
                             }
 
                             // AD ID READY
-                            AdPopcornSdk.this.setAdReady(true);
-                            AdPopcornSdk.this.adidPending = false;
-                            running = false;
+                            completeFetch();
 
                             // adid is passed as the class name, so a non-empty ID makes
                             // verifySignature take its two-argument checkSignature path.
@@ -711,21 +781,15 @@
                     });
                 } else {
                     //SAVED ADID Exist
-                    AdPopcornSdk.this.setAdReady(true);
                     AdPopcornSdk.this.loadAccountInfo(context);
-
-                    AdPopcornSdk.this.adidPending = false;
-                    running = false;
+                    completeFetch();
                 }
             }catch (Exception e) {
                 // Any exception while starting the fetch is treated as completion: ads are marked
                 // ready with whatever ID is already held.
                 e.printStackTrace();
-                AdPopcornSdk.this.setAdReady(true);
                 AdPopcornSdk.this.loadAccountInfo(context);
-
-                AdPopcornSdk.this.adidPending = false;
-                running = false;
+                completeFetch();
             }
 
             try {
@@ -744,8 +808,19 @@
         }
 
         /**
+         * Ends the fetch. Called after the account string is loaded, because setting readiness
+         * lets waiting listeners read it.
+         */
+        private void completeFetch() {
+            AdPopcornSdk.this.adidPending = false;
+            this.running = false;
+            AdPopcornSdk.this.setAdReady(true);
+        }
+
+        /**
          * Sets readiness without loading the ID or accounts and without clearing running, so a
-         * later callback still runs its full path.
+         * later callback still runs its full path. Listeners told here are not told again by
+         * that callback.
          */
         protected void resetState() {
             AdPopcornSdk.this.setAdReady(true);
